The witness picker can only ask for the full list of witnesses, minus the logged-in user. As the table grows, it needs to narrow that list to the names that contain what the officer types. The match should be case-insensitive and should treat characters like % or _ as plain text. It also needs to fetch one witness by its code, for example to show a previously chosen witness again. Today both have to be done by loading everything and searching in memory. Existing calls to the full list must keep returning exactly what they return now.

Right now getAll(String code) is the only way to read the witness table. It builds a projection of id and name and a selection of "id != ?". It binds String.valueOf(code) and sorts by "name ASC". It then walks the cursor into a list of Witness objects. Everything else a screen might want has to be derived from that list in Java. That means a name search, or looking up the single witness behind a stored code. For a lookup that is wasteful, and for a search it duplicates work the database already does well.

I want two new read paths on top of the existing one. The first is a name filter combined with the same exclusion of the current code. The second is a lookup by exact code. All three share the same projection, table, sort order and cursor-to-Witness loop. So the natural shape is to turn the body of today's getAll into a private helper that takes the WHERE clause and its arguments. I'll call it queryWitnesses. Each public method then only decides its selection. Copying the cursor loop twice more would be the other option the code suggests, but three copies of the same column lookups would drift apart quickly.

getAll(String code) must behave exactly as before, because the activities call it with sessionManager.getUser(). It becomes a one-line delegation to a new getAll(code, nameFilter) with a null filter. In the two-argument version the base selection stays "id != ?" with String.valueOf(code). I keep the comment about a null code turning into the text "null", since that reasoning still holds word for word. Only when nameFilter is non-null and not blank after trimming do I append " AND name LIKE ? ESCAPE '\'". I also add a second argument of the form %escaped%. With a null or blank filter the selection and the single argument are identical to today's. The helper still sorts by "name ASC", so the old result comes back unchanged. The arguments are gathered in an ArrayList, which is already imported, and passed on as a String array.

For the filter I chose LIKE over instr or a Java-side filter. SQLite's LIKE already ignores case for ASCII letters, which covers typical typed input. It also keeps the filtering and the sorting in one query. The catch is that % and _ are wildcards and would make a typed "50%" or "a_b" match far too much. So escapeLike doubles any backslash first, then prefixes % and _ with a backslash. The ESCAPE clause names backslash as the escape character. Escaping the backslash before the others matters. Otherwise the backslashes added for % and _ would themselves be doubled.

The code lookup binds the code directly into "id = ?" and returns the first row or null. Its name is getByCode, not a plainer get, because the base DataSource may well declare a generic method of that name. Here String.valueOf would be wrong. A null code would search for the literal text "null" and could return a stored witness with that code. So a null code returns null before the query runs. Ids are primary keys, so at most one row is expected. Taking the first row of a name-sorted list is still well defined if that assumption is ever broken. Comparison of the bound text against the id column works the same way the existing "id != ?" comparison already does.

Two examples make the behaviour concrete. Suppose rows ("1","Ana Silva"), ("2","Mariana"), ("3","Rui") exist. Calling getAll("3") today selects with id != '3' and returns Ana Silva and Mariana. After the change it returns the same two in the same order. getAll("3", "ANA") adds name LIKE '%ANA%' and still returns both, since both contain "ana" in some case. getAll("3", "ru") returns nothing, because Rui is excluded by the code. getAll(null, "50%") searches for names containing the literal text "50%", excluding no real witness. getByCode("2") returns Mariana, and getByCode("9") returns null.

Edge cases worth keeping in mind come next. Leading or trailing spaces in the filter are trimmed, so " ana " behaves like "ana". A filter of only spaces keeps every name. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE, so "Á" and "á" differ. I'll say in the Javadoc that only ASCII case is ignored rather than promise more. The new methods, like getAll, rely on db having been opened by the caller. I'll mention lookups by code and by name in the class comment, which already states that queries rely on the caller opening db.

Nothing outside this class has to change. BaseActivity and WitnessActivity keep calling the one-argument getAll and get what they got before. DataSourceFactory still constructs the class the same way. insert and deleteAll are untouched, and so is the stored layout of the table.

A test should pin down several things against a small in-memory table. getAll(code) returns the same rows and order as before, including with a null code. The filter is case-insensitive for ASCII letters. A filter containing %, _ or a backslash matches those characters literally. A blank filter is ignored, and the code exclusion still applies while filtering. getByCode returns the matching witness, null for an unknown code, and null for a null code even when a row with id "null" exists.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the witness table. Queries rely on db being opened by the caller; deleteAll
- * opens and closes by itself.
+ * Reads and writes the witness table and looks witnesses up by code or by part of their name.
+ * Queries rely on db being opened by the caller; deleteAll opens and closes by itself.
  */
 public class WitnessesDataSource extends DataSource {
 
@@ -37,14 +37,38 @@
      * Returns every witness except the one whose id equals code, sorted by name.
      */
     public List<Witness> getAll(String code) {
+        return getAll(code, null);
+    }
+
+    /**
+     * Returns every witness except the one whose id equals code and whose name contains
+     * nameFilter, sorted by name. The match ignores the case of ASCII letters and treats the
+     * characters %, _ and backslash in nameFilter as plain text. A null or blank nameFilter keeps
+     * every name.
+     */
+    public List<Witness> getAll(String code, String nameFilter) {
+        String selection = "id != ?";
+        // String.valueOf turns a null code into the text "null", so a null code excludes no real
+        // witness.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(code));
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs.add("%" + escapeLike(nameFilter.trim()) + "%");
+        }
+
+        return queryWitnesses(selection, selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a query on the witness table with the given WHERE clause and returns the rows as
+     * witnesses, sorted by name.
+     */
+    private List<Witness> queryWitnesses(String selection, String[] selectionArgs) {
         String[] projection = {
                 "id",
                 "name"
         };
-        String selection = "id != ?";
-        // String.valueOf turns a null code into the text "null", so a null code excludes no real
-        // witness.
-        String[] selectionArgs = { String.valueOf(code) };
         String sortOrder = "name ASC";
 
         Cursor cursor = db.query(
@@ -71,6 +95,24 @@
         return witnesses;
     }
 
+    /**
+     * Returns the witness whose id equals code, or null if there is none or code is null.
+     */
+    public Witness getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<Witness> witnesses = queryWitnesses("id = ?", new String[] { code });
+        return witnesses.isEmpty() ? null : witnesses.get(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void deleteAll() {
         open();
